There is no way to start the current puzzle level over. A player who wants a fresh board has to leave for the gallery and pick the level again. Long-pressing the Peek button should restart the current level on a new board, without leaving the screen.

initButtons wires three buttons on the board screen: gallery, peek and next. Only peek has a handler that stays on the current level, and it just shows the scratch image in peekDialog. A long press on the peek button has no handler of its own. So it behaves like a normal click and opens the peek dialog when released. The only way to get a fresh board for the same level is to go to the gallery and choose it again. That round trip also passes through onNewIntent and a full initCreation.

The file already has what a restart needs. goNext, after advancing, calls updatePanel. That method resets the status through initGameStatus, hands it to the panel, calls panel.update(gameType, itemPosition) and rebuilds peekDialog so it shows the right scratch. If I call updatePanel without changing itemPosition or gameType, I get the same level started over, and the Panel is probably reshuffled the same way it is when a level is entered through Next. I prefer this to calling initCreation. initCreation would rebuild the close dialog, the sound button, the listener and every button, and it would use mShuffleBitmapList, which can hold the restored order from loadPreferences. That would bring back the old board rather than a fresh one. I hang the gesture on the peek button's long press because it needs no new layout resource. It also sits next to the control the player already uses to check progress. I play Sound.startpuzzle, as initCreation does when a board starts without a restored shuffle.

The listener returns true, so the long press is consumed and does not also open the peek dialog. Restarting does not touch WallpaperDbManager. A level already stored as solved stays solved, so the Next button keeps whatever visibility updateNextButton gave it. The level text does not change either. For position 4 with a max item of 9, updatePuzzleLevel still formats 5 and 10, both before and after the restart. onPause needs no change, because it already saves whatever shuffle the Panel holds. The new listener needs the OnLongClickListener import.

A test should long-press the peek button and check three things: itemPosition and the Next button's visibility are unchanged, the panel's status is started again, and the peek dialog is not showing. Today the same long press leaves the status as it was and opens the dialog.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -189,6 +190,18 @@
 						// peekDialog is built by initPeekDialog, which initCreation calls right
 						// after initButtons, so it exists before any tap can arrive.
 						peekDialog.show();
+					}
+				});
+
+		// A long press starts the current level over on a fresh board. The level, and whether it
+		// is stored as solved, stay as they are, so Next keeps its visibility.
+		findViewById(R.id.peek).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						AudioManager.playSound(Sound.startpuzzle);
+						updatePanel();
+						return true;
 					}
 				});
 
